The summary above the retinol customer list is display only. A consultant who sees a phase label beside the chart and wants its customers has to find the matching section header in the list. Tapping a phase label should open that phase, and tapping the detail panel shown for an open phase should return to the overview. Taps before any customers have loaded should do nothing.

The summary area only reports state. The view setup fixes the chart range at 0 to 100 and returns the root view without giving the phase labels or the detail panel any touch behaviour. When a phase is open, `updateCurrentPhase` hides the labels and redraws the chart through `updateChart(phaseMap, phaseKey)`. So the summary follows the list, but the list cannot be driven from the summary, although the labels look like a natural way in.

The direct approach would be to switch the panel and the chart inside the click handler, but then the summary and the list could disagree about which phase is open. I would rather change the expanded flags on the groups and pass them to the adapter with `setSections`. The summary should then redraw by its usual route, because the adapter probably notifies its observer there, as it has to when fetched data arrives. That assumption is worth checking. One method taking a phase key covers both directions: a real key opens that phase, and null matches no key, so everything collapses. Four labels and one panel need the same wiring, so a small helper binds a view id to a key. It uses an anonymous listener, which does not depend on lambda support in the build.

Take a tap on `phase_2_label` with all four groups collapsed. Today nothing happens. With the change, the flags for Phase One to Phase Four become false, true, false, false, and the sections go back to the adapter. A tap on `current_phase_detail` then passes null, all four flags become false, and the overview returns. If several sections were somehow open at once, that same tap closes all of them, which is the sensible meaning of going back to the overview.

Timing needs care. `phaseMap` stays null until the first fetch result arrives, so an early tap must leave without touching the adapter. I also pass a copy of the map, because the adapter may already hold `phaseMap` itself, and a setter that clears its own map before refilling it would otherwise empty the shared one. The groups inside the copy are the same objects, so flags and entries stay consistent. The field comment lists who reads `phaseMap`, so it has to name the new reader. Opening a phase without customers is allowed and is not treated specially.

A test should pin down four things: a label tap expands exactly its own group, a panel tap leaves no group expanded, a tap before data arrives changes nothing and does not throw, and `phaseMap` still holds all four groups after a tap. `RetinolFragment` creates this fragment with a no-argument constructor and adds it as a pager page, and that keeps working as it does now. Swiping between pages from on top of a label is worth a quick manual check, since those views now take clicks.

@@ -53,7 +53,7 @@
     private StickyHeaderDecoration headerDecoration;
     /**
      * Latest grouping built by dataCallback; null until the first fetch result arrives, and read
-     * by updateCurrentPhase and updateChart.
+     * by showOnlyPhase, updateCurrentPhase and updateChart.
      */
     private LinkedHashMap<String, PhaseGroup> phaseMap;
     private FitChart chart;
@@ -112,6 +112,14 @@
         chart.setMinValue(0.0F);
         chart.setMaxValue(100.0F);
 
+        // The summary also controls the list: a label opens its phase, and the detail panel of an
+        // open phase leads back to the overview.
+        bindPhaseClick(R.id.phase_1_label, "Phase One");
+        bindPhaseClick(R.id.phase_2_label, "Phase Two");
+        bindPhaseClick(R.id.phase_3_label, "Phase Three");
+        bindPhaseClick(R.id.phase_4_label, "Phase Four");
+        bindPhaseClick(R.id.current_phase_detail, null);
+
         return rootView;
     }
 
@@ -331,5 +339,29 @@
         updateChart(phaseMap, phaseKey);
     }
 
+    private void bindPhaseClick(int viewId, @Nullable final String phaseKey) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyPhase(phaseKey);
+            }
+        });
+    }
+
+    /**
+     * Expands the given phase and collapses the others; null collapses all of them. Does nothing
+     * until the first fetch result has arrived.
+     */
+    private void showOnlyPhase(@Nullable String phaseKey) {
+        if (phaseMap == null)
+            return;
+
+        for (String key : phaseMap.keySet())
+            phaseMap.get(key).setExpanded(key.equals(phaseKey));
+
+        // The adapter may already hold phaseMap itself, so it is given a copy with the same groups.
+        adapter.setSections(new LinkedHashMap<>(phaseMap));
+    }
+
 
 }
